The numbered reportClockState methods in ClockDemo are meant to say whether the system clock went backward, stood still or moved forward during the call. They do not judge this from one pair of readings. The backward test and the standing-still test each take their own fresh reading, so the message can describe a comparison that never happened. For example, a clock set back between the two checks still produces the "moving forward" line.

All the copies should classify a single pair of readings consistently and print the same three messages as today. The decision should also be testable without depending on the real clock.

Each reportClockState method first stores a reference value from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition to test for a backward step. If that test fails, the else-if condition calls it a third time to test for equality. The else branch prints the forward message. Up to three reads are involved, and the two conditions never look at the same later value. The reportClockState1 comments already say this outright: a third read below the reference lands in the else branch, so the forward message prints.

That is the real flaw. Suppose the reads come out as 1000, 1000, 999, with the wall clock stepped back between the second and third read. The second read is not below 1000, so the backward branch is skipped. The third read is 999, which is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The clock visibly went backward, yet the method reports forward motion. With reads 1000, 1000, 1001 it also prints the forward message, even though the pair it actually tested first, 1000 and 1000, showed no movement.

The same thirteen-line body is repeated twelve times, in reportClockState1 through reportClockState12. The reportClockState3 documentation even warns that any change has to be repeated in each numbered copy. Fixing the logic copy by copy would mean twelve identical edits now and twelve again for the next change. I would rather put the check in one place and let the numbered methods delegate to it. The public names stay as they are, because other code may call them. They also stay instance methods with the same void signature, so every existing call keeps compiling.

The shared logic splits into two pieces. The first is a private static method that reads the clock exactly twice, first the reference and then one later value, and prints one line. The second is a static method that takes the two values and returns the message. With the decision separated from the clock, a test can hand in chosen values and check each branch. The real clock almost never produces the backward case, and only sometimes produces equality, so a test driving the real clock could never pin those branches down. I make the classifier package-private rather than private so a test in the same package can reach it. It stays non-public, so the class's outward surface does not grow.

The classifier compares the later value against the reference twice. First it checks strictly less for the backward message, then equality for the standing-still message, and everything else gets the forward message. Both comparisons use the same later value, so the three outcomes cover every pair and never overlap. I compare the longs directly instead of subtracting them and checking the sign. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and could flip the answer. Direct comparison has no such edge.

Under the new lines the earlier examples turn out differently. Only two reads are taken. If they are 1000 and 1000, the method prints "Time stood still!", where the old code could print the forward line if a third read drifted. If the clock is set back between the two reads, say to 1000 and 999, the method prints "Time travelling, woo hoo!". The old code only printed that when the second of its three reads happened to catch the step. Reads of 1000 and 1001 print the forward message, as before.

One could switch to System.nanoTime, which never goes backward. That would change what the method reports, though. The point of the backward message is that the wall clock can be set back. Under a monotonic source that branch could never be reached, so I keep System.currentTimeMillis and keep the comment explaining why the later read is not guaranteed to be larger.

The three message strings stay character for character the same, and each call still writes exactly one line through System.out.println. What changes for a caller is which line is chosen when the clock jitters or steps between reads. It is now always the line that matches the single pair of values taken, and each call makes one fewer clock read in the cases where the old code made three.

The documentation comments need mending, because several of them describe the three-read scheme. The class header says none of the methods calls another. That stops being true once every reportClockState method delegates to the shared helper, so I reword it to say the clock reports share one check and the other helpers still talk only to the library and standard output. The header's remark about static print helpers and instance methods stays accurate. The printHello methods are still static, and the numbered clock methods still need an instance.

The reportClockState1 comments about a reference read, a fresh read per condition, and the 1000/1000/1001 example move to the helper, rewritten for two reads with an example that matches the new logic. The reportClockState3 documentation no longer needs its warning about repeating changes in every copy; it now says the method delegates to the shared check. The reportClockState5 comment explained mutual exclusivity "even though they compare different reads", which becomes false, so it now says one pair is classified into exactly one case. The reportClockState10 comment about two nearby calls printing different lines stays true, and I only adjust its wording to the single later read.

A test should call the classifier directly with a reference of 1000 and later values of 999, 1000 and 1001, and check for the backward, standing-still and forward strings respectively. It should also cover the extremes. A reference of Long.MAX_VALUE with later Long.MIN_VALUE must give the backward message, and the reverse must give the forward message. That confirms no overflow sneaks in.

A second, lighter test can redirect System.out, call any numbered method such as reportClockState7, and check that exactly one line comes out and that it is one of the three known messages. That test cannot pin down which message, since it depends on the real clock.

The getCurrentDate, throwWrappedFailure, idleLoop and printHello methods are untouched. They share no logic with the clock report, and folding them into the same consolidation would be a separate decision. Their behaviour, messages and exceptions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Groups small, independent helpers that each do one fixed thing: print a greeting, return a
  * freshly created Date, throw a wrapped failure, report how the system clock moved between reads,
  * or run an empty loop. The class has no fields, so no state is shared, and the methods can be
- * called in any order and any number of times. None of them calls another; each one talks only to
- * the Java library and standard output. The print helpers are static, while the rest need a
+ * called in any order and any number of times. The numbered reportClockState methods all delegate
+ * to one shared clock check; every other helper talks only to the Java library and standard
+ * output. The print helpers are static, while the rest need a
  * ClockDemo instance even though they read nothing from it.
  */
 package com.welsalia.kjzl.charging;
@@ -114,32 +115,48 @@
     }
 
     /**
-     * Uses up to three separate clock reads: one stored as the reference, and a fresh read inside
-     * each condition, so the printed branch depends on when each read happens.
+     * Shared check behind every numbered reportClockState method. It reads the system clock
+     * exactly twice, once for the reference and once afterwards, and prints the one message that
+     * describes how the later read compares with the reference.
+     */
+    private static void printClockState ()
+    {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // read is not guaranteed to be larger than the reference.
+        long systemTimeMillis = System.currentTimeMillis ();
+        long laterTimeMillis = System.currentTimeMillis ();
+        System.out.println (describeClockState (systemTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Classifies one pair of clock reads. Both comparisons use the same later value, so the three
+     * outcomes are exhaustive and exclusive for any pair. Example: reference 1000 and later 1000
+     * give "Time stood still!", later 999 gives the backward message and later 1001 the forward
+     * one. The values are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockState (long referenceMillis, long laterMillis)
+    {
+        if (laterMillis < referenceMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == referenceMillis)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line describing how the system clock moved between the two reads taken during
+     * the call.
      */
     public void reportClockState1 ()
     {
-        // Reference value. System.currentTimeMillis follows the wall clock, which can be set back,
-        // so later reads are not guaranteed to be larger.
-        long systemTimeMillis = System.currentTimeMillis ();
-        // A fresh read decides the backward case, and the else-if below takes yet another read for
-        // equality. Example: reference 1000, this read 1000 is not less, then the equality read
-        // returns 1001, so the forward message prints.
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            // Reached only when the third read still returns exactly the reference value.
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the second read is not below the reference and the third read
-            // differs from it, which includes a third read below the reference.
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     /**
@@ -164,19 +181,7 @@
 
     public void reportClockState2 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public void throwWrappedFailure4 ()
@@ -252,24 +257,12 @@
     }
 
     /**
-     * Uses the same three-read classification as reportClockState1. Any change to the messages or
-     * branches has to be repeated in each numbered copy to keep them consistent.
+     * Uses the same two-read classification as reportClockState1. All numbered copies delegate to
+     * the shared check, so a change to the messages or branches is made in one place.
      */
     public void reportClockState3 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public Date getCurrentDate7 ()
@@ -279,19 +272,7 @@
 
     public void reportClockState4 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public void throwWrappedFailure7 ()
@@ -348,24 +329,12 @@
     }
 
     /**
-     * Each call prints exactly one line, because the if, else-if and else branches are mutually
-     * exclusive even though they compare different reads.
+     * Each call prints exactly one line, because the shared check classifies a single pair of
+     * reads into exactly one of the three cases.
      */
     public void reportClockState5 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public Date getCurrentDate9 ()
@@ -375,53 +344,17 @@
 
     public void reportClockState6 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public void reportClockState7 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public void reportClockState8 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     /**
@@ -449,19 +382,7 @@
 
     public void reportClockState9 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public Date getCurrentDate10 ()
@@ -494,41 +415,17 @@
     }
 
     /**
-     * Chooses its message with the same reference-then-fresh-read comparisons, so two calls close
-     * together can print different lines.
+     * Chooses its message from the same reference-then-one-later-read comparison, so two calls
+     * close together can still print different lines.
      */
     public void reportClockState10 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public void reportClockState11 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     public Date getCurrentDate12 ()
@@ -538,19 +435,7 @@
 
     public void reportClockState12 ()
     {
-        long systemTimeMillis = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < systemTimeMillis)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == systemTimeMillis)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockState ();
     }
 
     /**
